Parsing a user profile from server JSON breaks on null values. When a string key such as city, birth, nickname or gifts holds a JSON null, the profile stores the literal text "null", and screens show it as if it were real data. Only hobby is cleaned up today. Worse, a crowdfunding_permit that is present but null, or not an object, crashes the whole parse with a NullPointerException. Both constructors should treat a null string value as empty. They should also skip a permit value that is not a JSON object instead of failing, leaving the six flags false.

Both constructors read string fields with optString. On Android's org.json, a key that holds JSON null comes back from optString as the four-character text "null". That text is neither null nor empty. The code already knows this, because hobby is read and then checked with `hobby.equals("null")`, in both the TYPEMODIFY constructor and the full one. Every other string field gets no such check, so city, birth, nickname, gifts, glamour, avatar, weixin and the rest all keep "null" whenever the server sends a JSON null. The profile screen already works around this for some fields by testing `!user.realmGet$birth().equals("null")` and similar for height and city. That shows the value really does reach the UI. Other places concatenate gifts or glamour straight into text, and the conversation list uses the nickname as a title, so those would show "null" to the user.

The second weakness is in the full constructor's permit branch. The condition is `user.has("crowdfunding_permit") && !user.optJSONObject("crowdfunding_permit").toString().equals("{}")`. The has check is true for a key whose value is JSON null, a string or a number. For those values optJSONObject returns null, so the toString call throws a NullPointerException and the whole user fails to parse. An empty object or a missing key is handled. A null permit, probably the most likely thing a server sends for a user without permits, is not.

For the null text, one option is to wrap every optString call in a helper that checks isNull first. That means touching every string read in both constructors, roughly sixty lines, and it changes how the reads look. I prefer to keep the reads as they are and add one pass that runs at the end of each parse. A private method, clearNullTexts, runs through every string field the constructors fill and replaces the exact text "null" with "". A small static helper, emptyIfNullText, does the comparison with `"null".equals(value)`, so a field that is still null stays null. That matters for TYPEMODIFY objects, where user_id, cell, glamour and the other full-only fields are never read. Generalising the existing hobby cleanup makes that cleanup redundant, so both hobby if-blocks go away. Their comments move to the new calls.

Turning the text "null" into "" also covers a server that sends the word "null" as an actual string. The hobby check already treated that case the same as a JSON null, because it compared the read value and not the raw JSON. Keeping that meaning for every field keeps hobby's behaviour exactly the same. I don't trim whitespace and I don't touch other odd values. This is only about the null marker.

The field list for clearNullTexts has to match what the two constructors read with optString. The list is user_id, cell, firstname, lastname, avatar, avatar_origin, birth, origin, occupation, country, city, nation, hobby, qq, weixin, email, identify_verification, video_authenticated, glamour, crowdfundings, gifts, popularity, props, car, weight, bust, waist, hips, verify_status, height, income, introdution and nickname. The introduction field, spelled differently, along with albumId and cinemaId, is never assigned by either constructor. Leaving them out keeps the pass limited to parsed data. Running the method over a field the TYPEMODIFY constructor skipped does nothing, because that field is null or still holds its initializer. The nickname initializer "匿名用户" is not "null", so it survives whenever type is not 10. The call sits inside the TYPEMODIFY branch anyway.

In the full constructor, nickname is first read through Model.optString with the "匿名用户" default and then overwritten by a plain optString further down. I leave that order alone. Only the final value matters, and after the pass a JSON null nickname ends up as "", the same as a missing key does today. Restoring the anonymous default would be a separate behaviour change, and I keep it out of this one.

For the permit, I fetch the object once with optJSONObject and test `permit != null && permit.length() > 0`. For a real JSON object, length greater than zero is the same as toString not being "{}", so objects with keys behave as before. A missing key, JSON null, a string, a number or an empty object all leave the six flags false instead of throwing. Reading each flag from the local permit also drops the six repeated optJSONObject lookups, and optBoolean still gives false for an absent flag. A type check on `user.opt(...)` would work too. But optJSONObject already returns null for non-objects, so the null test is enough.

Here is one example with the full constructor and `{"user_id":"7","city":null,"crowdfunding_permit":null}`. Today the permit condition dereferences null and throws, so no object is built. With the new lines, user_id is "7", city is "", hobby is "", and all six flags are false. With `{"user_id":null,"gifts":null,"crowdfunding_permit":{"cash":true}}`, today user_id is "null", gifts is "null" and cash is true. Afterwards user_id and gifts are both "" and cash is still true.

A TYPEMODIFY example: `new UserObject({"nickname":null,"city":null,"hobby":null}, 10)` today gives nickname "null", city "null" and hobby "". Afterwards all three are "". With type 9, nothing is read and nothing changes: nickname stays "匿名用户" and every other string stays null.

The primary key needs a thought. A JSON null user_id used to become the string "null" and now becomes "", which is what a missing user_id already gave. Both are equally unusable as a real key, and the missing-key case already produces "", so this lines the two cases up instead of creating a new one. equals and hashCode read the fields after the constructor finishes, so they simply see "" where they used to see "null". The comparison rules themselves do not change.

Callers keep compiling and mostly see what they saw before. The profile screen's `equals("null")` and isEmpty checks give the same results, because "" is also filtered by TextUtils.isEmpty. `identify_verification.equals("0")` is false for "null" and for "" alike. The visible difference is intended: gifts, glamour and a nickname that came from a JSON null are shown empty instead of as the word "null". A null permit no longer crashes the parse.

Several comments have to follow the code. The class header now says both constructors clear the null text and tolerate a non-object permit. The permit flags' Javadoc now says the flags are set only for a non-empty JSON object. The user_id and first hobby-read comments in the full constructor now point to the final pass instead of the removed if-block. The nickname comment in the TYPEMODIFY branch now mentions the JSON null case.

Tests should pin down a few things. Any JSON-null string key in either constructor ends up as "", and a literal "null" string does too. Fields a TYPEMODIFY parse never reads stay null. The nickname initializer survives when type is not 10. On the permit side, null, a string, `{}` and a missing key all give false flags without an exception, and `{"cash":true}` still sets only cash.

@@ -2,10 +2,12 @@
  * Holds one user's profile as a Realm model object keyed by user_id, built from a server
  * JSONObject. The full constructor reads almost every key. Nickname, hobby and video_authenticated
  * are each assigned twice in it, so the later line decides the value. The TYPEMODIFY constructor
- * refills only the fields a profile edit returns. equals and hashCode work over one shared subset
- * of fields, and compareTo orders by nickname alone. The realmGet$/realmSet$ pairs and the plain
- * getters and setters all read and write the same public fields, so every access path sees one
- * shared state.
+ * refills only the fields a profile edit returns. Both constructors end by turning the text "null"
+ * into an empty string in every string field they fill, and a crowdfunding_permit that is not a
+ * JSON object is skipped rather than failing the parse. equals and hashCode work over one shared
+ * subset of fields, and compareTo orders by nickname alone. The realmGet$/realmSet$ pairs and the
+ * plain getters and setters all read and write the same public fields, so every access path sees
+ * one shared state.
  */
 package com.pellerio.global.model;
 
@@ -43,8 +45,8 @@
     public int power;
     public int created;
     /**
-     * Only the full constructor sets these six flags, and only inside its crowdfunding_permit
-     * branch. The TYPEMODIFY constructor leaves them false.
+     * Only the full constructor sets these six flags, and only when its crowdfunding_permit value
+     * is a JSON object with at least one key. The TYPEMODIFY constructor leaves them false.
      */
     public boolean virtual;
     public boolean cash;
@@ -105,22 +107,22 @@
             qq = user.optString("qq");
             occupation = user.optString("occupation", "");
             // A missing nickname key leaves an empty string here, replacing the "匿名用户"
-            // initializer.
+            // initializer. A JSON null nickname also ends up empty once clearNullTexts runs.
             nickname = user.optString("nickname");
             privated = user.optBoolean("privated");
             origin = user.optString("origin");
+            // A JSON null here reads as the text "null". clearNullTexts below turns it into an
+            // empty string together with every other string field.
             hobby = user.optString("hobby");
-            // For a JSON null, optString returns the text "null", so it is turned into an empty
-            // string. optString never returns null, so equals can be called directly.
-            if(hobby.equals("null")) {
-                hobby = "";
-            }
             firstname = user.optString("firstname");
             avatar = user.optString("avatar");
             hips = user.optString("hips");
             nation = user.optString("nation");
             country = user.optString("country");
             email = user.optString("email");
+            // For a JSON null, optString returns the text "null", so every string field read
+            // above is cleared of it in one pass rather than one field at a time.
+            clearNullTexts();
         }
     }
 
@@ -130,7 +132,8 @@
      */
     public UserObject(JSONObject user) {
         // optString never returns null, so the primary key field holds "" rather than null when
-        // the JSON has no user_id.
+        // the JSON has no user_id. A JSON null user_id reads as "null" here and is turned into ""
+        // by clearNullTexts at the end of this constructor.
         this.user_id = user.optString("user_id");
         this.sex = user.optInt("sex");
         this.avatar = user.optString("avatar");
@@ -147,8 +150,8 @@
         this.glamour = user.optString("glamour");
         //发起众筹
         this.crowdfundings = user.optString("crowdfundings");
-        // This first read of hobby is overwritten further down. Only the later read, with its
-        // "null" conversion, decides the final value.
+        // This first read of hobby is overwritten further down. Only the later read, cleared of
+        // the text "null" at the end of this constructor, decides the final value.
         this.hobby = user.optString("hobby");
             this.gifts = user.optString("gifts");
         // 个人魅力人气
@@ -164,17 +167,19 @@
         // cell is read only by this constructor, yet equals and hashCode include it. A TYPEMODIFY
         // object therefore keeps cell null.
         this.cell = user.optString("cell");
-        // The six permit flags are read only when "crowdfunding_permit" is present and is not an
-        // empty object. Otherwise they all stay false.
-        if(user.has("crowdfunding_permit")&&!user.optJSONObject("crowdfunding_permit").toString().equals("{}")) {
-            // Each flag re-reads the nested object by key. optBoolean gives false for any absent
-            // flag, so a permit of {"cash":true} sets cash and leaves the other five false.
-            this.virtual = user.optJSONObject("crowdfunding_permit").optBoolean("virtual");
-            this.cash = user.optJSONObject("crowdfunding_permit").optBoolean("cash");
-            this.material = user.optJSONObject("crowdfunding_permit").optBoolean("material");
-            this.more_virtual = user.optJSONObject("crowdfunding_permit").optBoolean("more_virtual");
-            this.more_cash = user.optJSONObject("crowdfunding_permit").optBoolean("more_cash");
-            this.more_material = user.optJSONObject("crowdfunding_permit").optBoolean("more_material");
+        // The six permit flags are read only when "crowdfunding_permit" holds a JSON object with
+        // at least one key. A missing key, a JSON null, a string, a number or an empty object all
+        // leave them false, because optJSONObject gives null for anything that is not an object.
+        JSONObject permit = user.optJSONObject("crowdfunding_permit");
+        if(permit != null && permit.length() > 0) {
+            // optBoolean gives false for any absent flag, so a permit of {"cash":true} sets cash
+            // and leaves the other five false.
+            this.virtual = permit.optBoolean("virtual");
+            this.cash = permit.optBoolean("cash");
+            this.material = permit.optBoolean("material");
+            this.more_virtual = permit.optBoolean("more_virtual");
+            this.more_cash = permit.optBoolean("more_cash");
+            this.more_material = permit.optBoolean("more_material");
         }
 
 
@@ -210,15 +215,14 @@
         this.privated = user.optBoolean("privated");
         this.origin = user.optString("origin");
         this.hobby = user.optString("hobby");
-        // Same JSON-null-to-empty conversion as in the TYPEMODIFY constructor.
-        if(hobby.equals("null")) {
-            hobby = "";
-        }
         this.firstname = user.optString("firstname");
         this.hips = user.optString("hips");
         this.nation = user.optString("nation");
         this.country = user.optString("country");
         this.email = user.optString("email");
+        // Same JSON-null-to-empty conversion as in the TYPEMODIFY constructor, applied to every
+        // string field this constructor fills rather than to hobby alone.
+        clearNullTexts();
 
     }
 
@@ -1040,4 +1044,54 @@
     public void setFollowed(int followed) {
         this.followed = followed;
     }
+
+    /**
+     * Turns the text "null" into an empty string in every string field either constructor fills
+     * from JSON. optString returns "null" for a JSON null, and a server may also send the word as
+     * text, so without this a profile would store and show "null" as real data. Fields that are
+     * still null, because the constructor in use never read them, stay null.
+     */
+    private void clearNullTexts() {
+        user_id = emptyIfNullText(user_id);
+        cell = emptyIfNullText(cell);
+        firstname = emptyIfNullText(firstname);
+        lastname = emptyIfNullText(lastname);
+        avatar = emptyIfNullText(avatar);
+        avatar_origin = emptyIfNullText(avatar_origin);
+        birth = emptyIfNullText(birth);
+        origin = emptyIfNullText(origin);
+        occupation = emptyIfNullText(occupation);
+        country = emptyIfNullText(country);
+        city = emptyIfNullText(city);
+        nation = emptyIfNullText(nation);
+        hobby = emptyIfNullText(hobby);
+        qq = emptyIfNullText(qq);
+        weixin = emptyIfNullText(weixin);
+        email = emptyIfNullText(email);
+        identify_verification = emptyIfNullText(identify_verification);
+        video_authenticated = emptyIfNullText(video_authenticated);
+        glamour = emptyIfNullText(glamour);
+        crowdfundings = emptyIfNullText(crowdfundings);
+        gifts = emptyIfNullText(gifts);
+        popularity = emptyIfNullText(popularity);
+        props = emptyIfNullText(props);
+        car = emptyIfNullText(car);
+        weight = emptyIfNullText(weight);
+        bust = emptyIfNullText(bust);
+        waist = emptyIfNullText(waist);
+        hips = emptyIfNullText(hips);
+        verify_status = emptyIfNullText(verify_status);
+        height = emptyIfNullText(height);
+        income = emptyIfNullText(income);
+        introdution = emptyIfNullText(introdution);
+        nickname = emptyIfNullText(nickname);
+    }
+
+    /**
+     * Returns "" for the exact text "null" and the value unchanged otherwise, including a real
+     * null.
+     */
+    private static String emptyIfNullText(String value) {
+        return "null".equals(value) ? "" : value;
+    }
 }
